On the order-confirmation screen the submit button stays active while an order is being sent, so a quick second tap can create a second order for the same goods. When the submit or payment-parameter request fails, nothing happens on screen. And if the order is created but fetching the payment parameters fails, tapping submit again places a new order instead of paying the one that already exists. The screen should accept one submission at a time, tell the user when a step fails, and let a retry pay the existing order.

Today submitOrder builds the JSON body, checks that an address is chosen and that the WeChat radio is checked with type 1, and then enqueues the submit call at once. Nothing stops the user from tapping tv_submit_order again while that call is still running. Each tap starts its own submit request, so the server can receive the same goods twice and create two orders, each followed by a cart broadcast and a payment attempt.

The failure paths are silent too. The onFailure bodies of both the submit callback and the getPayParams callback are empty. When the response is not code 200, the success branch is simply skipped. The user sees no message and no sign that anything went wrong.

The third gap sits between the two calls. When submit succeeds, the order id is stored in data and in the "ordernum" preferences, the cart-refresh broadcast goes out, and only then is getPayParams called. If that second call fails, the order exists on the server and the cart has been told to refresh. Yet the only way forward is to tap submit again, which enqueues submitOrder with a fresh body and creates another order. The first one is left unpaid.

I want one attempt at a time, visible failures, and a retry that continues the existing order. For the first part I disable tv_submit_order when an attempt actually starts, after the address and payment-method checks pass. Click handling runs on the main thread, and a disabled view gets no further clicks through the ButterKnife OnClick binding, so disabling the button is enough. A separate boolean flag would only duplicate that state and could drift from it.

Because the disable comes after the validation returns, the existing toasts "地址不能为空" and "请选择支付方式" still appear exactly as before, and a rejected attempt leaves the button enabled. The JSON is still built, and the "str" preference still rewritten, before validation, so the existing comment about that stays true.

For the retry I use the data field itself. It is null until the submit call succeeds. Right after disabling the button, if data is already non-empty, submitOrder calls getPayParams and returns without sending the order again. I considered clearing data when a new address is picked in onActivityResult, but that would create a second order and leave the first unpaid on the server, which is the outcome I am trying to avoid. So a retry pays the order as it was placed, and I extend the comment on data to say so.

To end an attempt, I add a small helper, endSubmit, that re-enables the button and shows a toast when it is given a message. Every exit of the chain goes through it. A submit response without code 200 gives "订单提交失败，请重试". A submit onFailure gives "网络异常，请重试". A payment-parameter response without code 200 gives "获取支付参数失败，请重试". A payment-parameter onFailure gives the same network message. A successful parameter fetch calls WeiXinPay as before and then endSubmit with no message. The button is usable again once the payment request is handed to the SDK, or once the not-installed toast has shown. The successful submit branch does not end the attempt, because getPayParams follows it directly.

Two examples. First, the user taps submit twice quickly. Today both taps pass the checks and two submitOrder calls are enqueued. With the change, the first tap disables the button, so the second never reaches OnClickView and only one order is sent. Second, submit returns 200 with an id such as "1024", but getWeiChatParams fails. Today the user sees nothing, and tapping again posts a new order body. With the change, the toast "网络异常，请重试" appears and the button comes back. The next tap passes the checks, finds data equal to "1024", and calls getPayParams with the shown total and that id, without a second submitOrder call or a second UPDATE_SHOPCAR broadcast.

Some edge cases remain. After a successful hand-off to WeChat, the button is enabled again, and another tap would ask for payment parameters for the same order id again. The server probably rejects parameters for an order already paid, and that now surfaces as the parameter-failure toast instead of a duplicate order. If the user switches to the zhifubao radio while a request is running, type becomes 2. getPayParams then skips WeiXinPay as it does now, but still ends the attempt, so the button does not stay disabled.

A test should pin down several things. The button is disabled after a valid tap and re-enabled on each failure branch with its message. A failed validation leaves it enabled. With data already set, a tap reaches getWeiChatParams without calling submitOrder. A 200 parameter response calls WeiXinPay and leaves the button enabled.

@@ -118,7 +118,8 @@
     String result="";
     /**
      * Order id returned by the submit call; getPayParams sends it with the total, so it must be
-     * set before that call.
+     * set before that call. Once set, a later tap on submit pays this order again instead of
+     * creating a new one.
      */
     private String data;
     //第一次进入
@@ -375,6 +376,15 @@
             ToastUtils.showShortToast(context,"请选择支付方式");
             return;
         }
+        // The button stays disabled until this attempt ends, so repeated taps cannot create
+        // several orders for the same goods.
+        tv_submit_order.setEnabled(false);
+        // An order already created by an earlier attempt is paid again instead of being
+        // submitted a second time.
+        if(data!=null&&!data.isEmpty()){
+            getPayParams();
+            return;
+        }
         Http.getApi().submitOrder(result, secret).enqueue(new Callback<SubmitBean>() {
             @Override
             public void onResponse(Call<SubmitBean> call, Response<SubmitBean> response) {
@@ -393,11 +403,13 @@
                     intent.putExtra("flag",1);
                     manager.sendBroadcast(intent);
                     getPayParams();
+                }else{
+                    endSubmit("订单提交失败，请重试");
                 }
             }
             @Override
             public void onFailure(Call<SubmitBean> call, Throwable t) {
-
+                endSubmit("网络异常，请重试");
             }
         });
     }
@@ -415,11 +427,14 @@
                     if(type==1){
                         WeiXinPay();
                     }
+                    endSubmit(null);
+                }else{
+                    endSubmit("获取支付参数失败，请重试");
                 }
             }
             @Override
             public void onFailure(Call<WeiChatParamsBean> call, Throwable t) {
-
+                endSubmit("网络异常，请重试");
             }
         });
     }
@@ -450,6 +465,14 @@
         req.sign = weichatbean.getSign();
         api.sendReq(req);
     }
+    // Ends a submit attempt: the button is usable again and, when a message is given, the user
+    // learns why the attempt stopped.
+    private void endSubmit(String message) {
+        tv_submit_order.setEnabled(true);
+        if(message!=null){
+            ToastUtils.showShortToast(context,message);
+        }
+    }
     @Override
     public void sendContent(int groupPosition, String note) {
         map.put(groupPosition, note);
